Loading a stop a second time on the same screen leaves the wrong things behind. If the first load fails and a later one succeeds, the old error stays in the view state next to the loaded stop. Every successful load also switches all route filters back on, so whatever the user had switched off is lost. After a successful load there should be no error left over. Filters switched off earlier should stay off, and routes that are new to the stop should still start switched on. A failed reload must keep leaving the loaded stop alone, without an error.

This load does not run only once per screen. A click handler launches a fresh LoadStop against the same view model, so by the time a load writes its results, viewState and alertsState may already hold something from an earlier attempt. The present lines write as if both were still in their starting state, and that is the root of both problems.

The error is the simpler half. The catch block stores the exception with copy(error = e) when no stop has loaded. The success path then does copy(stop = stop), which carries every other field over, the error included. Take a first load that fails with an exception e, followed by one that succeeds. After the first, the state has a null stop and error e. After the second, it has the stop and still error e. What the screen makes of that pair depends on which field it looks at first, but the state is wrong either way, because the failure it describes is over.

The filters go wrong in a quieter way. Each RouteFilter is built with selected = true, and the new list replaces routeFilters without a look at the old one. Suppose the stop has routes 5 and 12 and the user has switched 5 off. A reload returns the same two routes and today both filters come back selected. With the new lines, 5 is found in the previous list as not selected and stays off, while 12 stays on. If the reload also brings a route 20, no earlier filter speaks against it, so it starts selected.

For the error, I clear it in the same copy that sets the stop. Clearing it when a load begins is the obvious alternative, but that changes what is on screen while the retry is still running: the error would vanish before there is anything to put in its place. Nothing in the problem asks for that. Clearing on success keeps the message up until it is really out of date, and since both fields change in one update, no collector sees the new stop together with the old error. Passing null assumes the field is nullable, which it almost certainly is, as a state with no failure has to be expressed somehow.

For the filters, I match old and new by short name. That is already the identity of a filter here: only the first route for each short name is kept, so a name appears at most once in the list. Matching on the route object would be fragile, because a reload probably delivers new instances, and details of a route may differ between loads without the user meaning a different filter. One consequence is that if 5 comes back with another transport type it stays off, which seems right to me, as the user switched off what is labelled 5.

Where the old selection is read matters as well. I could take alertsState.value before building the list, but a tap on a filter that lands between the read and the write would then be overwritten. So I turn the list building into a local function that takes the previous filters, and call it inside the alertsState update with that update's own current value. If the state changes underneath, the update runs its block again with the fresh filters. The block may therefore run more than once, which is harmless because it only derives a list from stop.routes and its argument. The lookup scans the previous list for each route, and a stop has few enough routes that a set would gain nothing.

The catch block needs a matching adjustment. It checks viewStateState.value.stop first and updates afterwards, as two steps. With overlapping loads, one could succeed between them, and the failing one would then put an error beside a stop that has just loaded. On a single main thread that interleaving probably cannot happen, but the new rule should not hang on the dispatcher. Moving the check into the update makes it one step: when a stop is present the state is returned as it is, otherwise the error is set. For one load at a time the outcome is what it is today.

Some edge cases settle themselves. On a first load the previous filter list is presumably empty, so no name is switched off and every filter starts selected, as now. A null route list still yields no filters. A route that disappears from the stop takes its switched-off state with it, and if it returns in a later load it starts selected again; remembering it would need storage beyond the current list, and I do not think that is worth it. The comment that promises every filter preselected stops being true, so it has to be reworded.

Each successful load also launches its own ObserveStopDepartures on viewModelScope. Whether an earlier one should end at that point is a separate question about departures, and I leave it alone here.

Tests should pin down four things. A failure followed by a success ends with the stop set and a null error. A success followed by a failure keeps the stop and records no error. A reload with 5 switched off and a new route 20 ends with 5 off and 12 and 20 on. A first load still selects everything.

@@ -3,6 +3,10 @@
  * goes into placesState and route filters go into alertsState. Alerts and live departures start as
  * separate coroutines on viewModelScope. Because those jobs are launched on their own, their
  * failures never reach this catch block.
+ *
+ * A stop can be loaded more than once for the same view model, for example when a failed load is
+ * tried again. A load that succeeds leaves no earlier error behind and keeps the route filters
+ * that were switched off before it.
  */
 package app.stopdetails
 
@@ -32,7 +36,12 @@
                     vm.viewModelScope.launch { LoadStopAlerts(vm, stop).invoke() }
 
                     viewStateState.update {
-                        it.copy(stop = stop)
+                        // An earlier load may have failed. Its error is out of date as soon as a
+                        // stop is there, so both fields change together.
+                        it.copy(
+                            stop = stop,
+                            error = null,
+                        )
                     }
                     vm.placesState
                         .update { item ->
@@ -49,10 +58,14 @@
                         }
 
                     // Routes missing a short name or transport type are dropped, and only the
-                    // first route for each short name is kept, with every filter preselected. For
-                    // example, routes 5 (bus), 5 (bus) and 7 (no type) yield a single filter for
-                    // 5. A null route list yields no filters.
-                    val routes = stop.routes
+                    // first route for each short name is kept. For example, routes 5 (bus), 5 (bus)
+                    // and 7 (no type) yield a single filter for 5. A null route list yields no
+                    // filters.
+                    //
+                    // A filter is preselected unless the previous filters hold the same short name
+                    // switched off. For example, if 5 was switched off and the stop now has routes
+                    // 5 and 20, then 5 stays off and 20 starts selected.
+                    fun filtersFollowing(previous: List<RouteFilter>): List<RouteFilter> = stop.routes
                         ?.mapNotNull {
                             val shortName = it.shortName
                             val transportType = it.transportType
@@ -62,7 +75,9 @@
                                     shortName = shortName,
                                     transportType = transportType,
                                     route = it,
-                                    selected = true,
+                                    selected = previous.none { old ->
+                                        old.shortName == shortName && !old.selected
+                                    },
                                 )
                             else
                                 null
@@ -72,7 +87,9 @@
 
                     vm.alertsState.update {
                         it.copy(
-                            routeFilters = routes.toImmutableList(),
+                            // The previous filters are read inside the update, so a filter that is
+                            // switched at the same moment keeps its new selection.
+                            routeFilters = filtersFollowing(it.routeFilters).toImmutableList(),
                         )
                     }
 
@@ -81,11 +98,13 @@
                 } catch (e: Throwable) {
                     ErrorLogger.d(e, "Load stop error")
                     // The error is shown only when no stop has loaded yet, so a failed reload
-                    // keeps the stop already on screen.
-                    if (viewStateState.value.stop == null) {
-                        viewStateState.update {
+                    // keeps the stop already on screen. The check is part of the update, so the
+                    // error cannot land next to a stop that another load has just set.
+                    viewStateState.update {
+                        if (it.stop == null)
                             it.copy(error = e)
-                        }
+                        else
+                            it
                     }
                 }
             }
